The structures tool test checks a placement only by reading whether the newest server log line contains the expected text. If an attack sent the command twice, the test would still pass. The Force Spawn placement and the custom-id placement are also never checked for their "Spawned" action bar message. The test also never checks that choosing an id for a second tool leaves the first tool's id alone. Each attack that should place must be shown to add exactly one placement and report success, and the first tool must keep its own id.

The test drives one world through the structures tool. It picks an id in Structures Settings, attacks a block, and then inspects `log.get(log.size() - 1)`, the newest server log line. For the first placement it also compares the newest client message with the "Spawned (structure)" action bar text. For the spot-taken case it is stricter: it records `logged` and asserts the size is unchanged. The positive cases have no such count check. They only look at whether the last line contains a substring.

That asymmetry is the weakness. A `contains` on the last line cannot tell one placement from two. If the tool sent the command twice for one attack, the last line would still read "place structure minecraft:igloo 3 64 0" and the assertion would pass. A double placement is exactly the kind of mistake that slips into a hit handler that fires on both the client and the server side. The test guards the "nothing sent" direction with a size comparison, so the "exactly one sent" direction should be guarded the same way.

The Force Spawn case has a second gap. After clicking "Force Spawn", the assertion on "place structure minecraft:igloo 3 65 0" carries no failure message, unlike its siblings that pass `log.toString()`. Nothing checks what the player is told. Just before, the spot-taken attack showed "§cThe spot is taken! Turn on Force Spawn..". If the tool still sent that warning while also placing, nothing would catch it. The mymod:tower placement likewise checks only the log line and never the action bar.

The last gap is about per-tool state. The file's header says a new tool with no id sends nothing. The test shows the second tool starts empty, but it never goes back to the first tool after the second one gets "mymod:tower". If the chosen id were stored anywhere shared rather than on the tool itself, the first tool would start placing towers, and no assertion here would notice.

My approach is to take a size snapshot right before every attack that should place, then assert `logged + 1` afterwards. This needs the snapshot to come before the first attack, so `List<String> log = game.server.getLog()` moves above that attack together with a new `int logged`. The later `int logged = log.size()` becomes a plain reassignment. The test already treats the list as live, since it compares `log.size()` after later attacks without fetching the list again, so taking it early is safe. I record the size again directly before the Force Spawn attack rather than trusting the earlier value. The `use`, `click` and `key` calls in between probably log nothing, but the check should not depend on that.

I considered a single helper that attacks and checks the new line, but the spot-taken case and the no-id case want different checks. A helper would also hide which line number a failure comes from. Inline snapshots match how the file already handles the spot-taken case. I keep the existing `contains` checks as they are and only add to them, so nothing is loosened.

For the per-tool case, after the tower placement I select hotbar slot 0 again, which holds the first tool. I aim at (6.5, 64, 3.5), the top face of ground block (6, 63, 3), following the same pattern as the first attack at (3.5, 64, 0.5) against ground at y 63. The expected line is "place structure minecraft:igloo 6 64 3" together with the igloo "Spawned" message. I pick a fresh spot so the result does not depend on whether earlier placements left blocks behind, or on whether the first tool still has Force Spawn on. The ground there is probably the same flat layer the other aims rely on.

Here is one example. Suppose the tool sends the igloo command twice for the first attack. Under the present lines, the last line still contains "minecraft:igloo 3 64 0" and the test passes. Under the new lines, `log.size()` is `logged + 2`, and the `assertEquals(logged + 1, ...)` check fails with the full log in the message. Here is another. Suppose the second tool's fill overwrote a shared id. Today the test ends green after the tower placement. With the new case, the slot 0 attack's last line reads "place structure mymod:tower 6 64 3" and the igloo assertion fails.

The expected action bar texts follow the one already pinned down for the first placement, "[Action bar] §aSpawned (structure): minecraft:igloo", with the id swapped in for "mymod:tower". That the message uses the full namespaced id is consistent with how "igloo" appears as "minecraft:igloo". The `last` helper is unchanged, so its other uses across the test suite keep working.

Comments that would become false or incomplete need updating. The header and the class Javadoc now say that each tool keeps its own id and that every placement adds exactly one log line. The comment on the first attack now mentions that it sends exactly one placement. A new comment explains the slot 0 attack and where it places. No names that other files use change.

@@ -2,7 +2,8 @@
  * Drives the structures tool in one world and reads what it sent from the server log, whose last
  * line names the structure id and block position. A use opens Structures Settings to choose the
  * id. An attack on a block then places the structure at the position above the aimed block, unless
- * that position is taken and Force Spawn is off. A new tool with no id sends nothing.
+ * that position is taken and Force Spawn is off. A new tool with no id sends nothing, and each
+ * tool keeps its own id. Every placement adds exactly one log line.
  */
 package com.ixrorio.toolsmapmanager.hammer;
 
@@ -21,7 +22,10 @@
 
 import standin.Game;
 
-/** Structures Settings picks the id; an attack on a block places it there, or answers that the spot is taken. */
+/**
+ * Structures Settings picks the id of one tool; an attack on a block places it there exactly once, or
+ * answers that the spot is taken.
+ */
 class StructuresTest {
     @Test
     void theSettingsPickTheIdAndAnAttackPlacesItOrFindsTheSpotTaken(@TempDir Path dir) {
@@ -34,16 +38,20 @@
         game.fill((class_342) game.client.field_1755.method_25396().get(0), "igloo");
         game.key(256);
         game.tick();
+        // The log list is live, so its size before an attack tells how many lines the attack adds.
+        List<String> log = game.server.getLog();
+        int logged = log.size();
         game.attack();
-        List<String> log = game.server.getLog();
-        // Aiming at the top face of ground block (3, 63, 0) places the structure at (3, 64, 0).
+        // Aiming at the top face of ground block (3, 63, 0) places the structure at (3, 64, 0),
+        // and the attack sends exactly one placement.
+        assertEquals(logged + 1, log.size(), log.toString());
         assertTrue(log.get(log.size() - 1).contains("place structure minecraft:igloo 3 64 0"), log.toString());
         assertEquals("[Action bar] §aSpawned (structure): minecraft:igloo", last(game));
 
         // The block above the one aimed at is taken.
         game.server.getOverworld().method_8501(new class_2338(3, 64, 0), class_2246.STONE.method_9564());
         game.server.getOverworld().method_8501(new class_2338(3, 65, 0), class_2246.STONE.method_9564());
-        int logged = log.size();
+        logged = log.size();
         game.lookAt(3, 64.5, 0.5);
         game.attack();
         assertEquals("[Action bar] §cThe spot is taken! Turn on Force Spawn..", last(game));
@@ -54,8 +62,11 @@
         game.click("Force Spawn");
         game.key(256);
         game.tick();
+        logged = log.size();
         game.attack();
-        assertTrue(log.get(log.size() - 1).contains("place structure minecraft:igloo 3 65 0"));
+        assertEquals(logged + 1, log.size(), log.toString());
+        assertTrue(log.get(log.size() - 1).contains("place structure minecraft:igloo 3 65 0"), log.toString());
+        assertEquals("[Action bar] §aSpawned (structure): minecraft:igloo", last(game));
         logged = log.size();
 
         // A new tool with no id chosen sends nothing.
@@ -78,8 +89,21 @@
         game.key(256);
         game.tick();
         game.lookAt(0.5, 64, 6.5);
+        logged = log.size();
         game.attack();
+        assertEquals(logged + 1, log.size(), log.toString());
         assertTrue(log.get(log.size() - 1).contains("place structure mymod:tower 0 64 6"), log.toString());
+        assertEquals("[Action bar] §aSpawned (structure): mymod:tower", last(game));
+
+        // The first tool, back in hotbar slot 0, still holds minecraft:igloo; choosing an id for the
+        // second tool does not change it. The attack on ground block (6, 63, 3) places at (6, 64, 3).
+        game.select(0);
+        game.lookAt(6.5, 64, 3.5);
+        logged = log.size();
+        game.attack();
+        assertEquals(logged + 1, log.size(), log.toString());
+        assertTrue(log.get(log.size() - 1).contains("place structure minecraft:igloo 6 64 3"), log.toString());
+        assertEquals("[Action bar] §aSpawned (structure): minecraft:igloo", last(game));
     }
 
     /**
